The history card lays its title and intro out independently: the title is pinned to the top and the intro to the bottom of the same frame. When a title is long enough to wrap, or the screen is narrow, the title grows downward and draws over the intro, and the card does not get taller to make room. Neither line is limited or ellipsized either. The two lines should behave as one block beside the icon. The title may take at most two lines, the intro one, and overflow should end in an ellipsis. An empty intro should not leave a blank gap.

Right now the card puts three children into a single FrameLayout, contentLayout. The icon is centred vertically. titleView uses Gravity.TOP with a 16dp top margin, and introView uses Gravity.BOTTOM with a 16dp bottom margin. Both text views are WRAP_CONTENT and carry no line limit or ellipsis. A FrameLayout measures each child on its own and sizes itself to the largest child plus its margins, never to their sum. So the title and the intro never push each other apart. Each one is only anchored to an edge.

That is fine while each text fits on one line. It breaks as soon as the title wraps. Take a title that needs two lines at 16dp. Today it starts 16dp from the top and runs down to roughly twice its one-line height below that. The intro still sits with its bottom 16dp from the bottom edge. The card's height comes from whichever single child plus margins is tallest, probably the icon with its 16dp margins. So the second title line lands on top of the intro instead of moving it. The history screen builds the title as "体检单号：" plus the bill number, and a long bill number on a narrow screen is enough to cause this. A very long intro has the mirror problem and wraps upward into the title.

One cheap fix would be to keep the FrameLayout and make both views single-line. That stops the overlap but cuts every title at one line, even when there is room to show more. Another would be to tune the margins. That only shifts where the collision happens. The layout itself is the real cause: two lines that belong together are positioned separately. So I stack them in a vertical LinearLayout and place that column in contentLayout with a single createFrame call: MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER_VERTICAL, and margins of 64, 16, 8 and 16. The 64dp left and 8dp right margins match what each text view has today, so horizontally nothing moves. The 16dp above and below keep the same breathing room against the card edge. Because the column is a real child with wrap-content height, a two-line title now makes the column, and therefore the card, taller instead of overlapping.

Inside the column the title gets setMaxLines with a constant of 2 and TruncateAt.END. The intro gets setSingleLine(true) and TruncateAt.END. Both children use MATCH_PARENT width inside the column. The intro gets a small top margin, a 4dp constant, so the two lines do not touch. LinearLayout.LayoutParams takes pixels, while LayoutHelper.createFrame works in dp as its other uses suggest. So I add a small private dp helper built on TypedValue.applyDimension, which is already imported for the text sizes. I do not guess at any other LayoutHelper factory, because createFrame is the only one this class uses.

Centring the column changes the vertical placement slightly in the single-line case. Today the title is exactly 16dp from the top and the intro exactly 16dp from the bottom. Now both sit together around the middle. If the card is taller than the text block plus 32dp, the block floats in the centre instead of hugging the edges. That matches how the icon is already placed, and I think it is the better look. Still, it is a visible difference, and the header comment has to describe it.

setData keeps its signature, so the activity's call with the bill-number title and its intro string compiles and behaves as before for ordinary values. The new behaviour is that introView becomes GONE when the intro is null or empty and VISIBLE otherwise. Before, an empty intro still kept its slot at the bottom and left the title alone at the top. Now the title sits centred next to the icon. Because the visibility is set on every call, a cell recycled from an empty-intro row back to a normal one shows its intro again. That matters because the activity reuses views. The setData javadoc needs to mention the hiding, and the file header comment, which still speaks of a title at the top and an intro at the bottom, must be rewritten.

The touch layer is untouched. It is still added after contentLayout, so it still draws over the whole card and gives press feedback. The icon's layout params do not change either. The new imports are TextUtils, for the ellipsize enum and the emptiness check, and LinearLayout. The title and intro fields keep their names and types, so nothing outside the class depends on a change.

For tests, I would pin down four cases. First, after setData with a title far wider than the column, the title reports at most two lines and ends in an ellipsis. Second, the intro's top lies at or below the title's bottom plus spacing, never overlapping. Third, with an empty intro, introView is GONE, and a later call with text makes it VISIBLE again. Fourth, the cell's measured height grows when the title goes from one line to two.

As a concrete pair, take a title that fits in one line and an intro that fits in one line. Today they sit 16dp from the top and the bottom edge respectively. After the change they form one block centred beside the icon, with 4dp between them. Now take a title needing three lines. Today the lower lines are drawn across the intro. After the change the title shows two lines ending in an ellipsis, and the intro follows directly below inside a taller card.

@@ -1,17 +1,20 @@
 /*
- * A tappable rounded card for one history entry. It shows a fixed icon on the left, a title line
- * at the top and an intro line at the bottom. setData fills both text lines. A full-size selector
- * layer on top gives press feedback.
+ * A tappable rounded card for one history entry. It shows a fixed icon on the left and, beside it,
+ * a vertically centred column with a title (at most two lines) above a single intro line; text
+ * that does not fit ends in an ellipsis. setData fills both text lines and hides an empty intro.
+ * A full-size selector layer on top gives press feedback.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welritor.android.ui.Components.LayoutHelper;
@@ -21,6 +24,9 @@
  * 历史记录Cell
  */
 public class PhysicalBillCell extends FrameLayout {
+
+    private static final int TITLE_MAX_LINES = 2;
+    private static final float LINE_SPACING_DP = 4;
 
     private TextView titleView;
     private TextView introView;
@@ -54,18 +60,28 @@
         // The icon is centred vertically, 8dp from the left, with 16dp margins above and below.
         contentLayout.addView(iconView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 8, 16, 8, 16));
 
+        // Title and intro share one vertical column, so a wrapping title pushes the intro down
+        // and makes the card taller instead of drawing over it. The 64dp left margin keeps the
+        // column clear of the icon; centring it matches the icon's own vertical placement.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(textLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 64, 16, 8, 16));
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_900));
-        // The 64dp left margin keeps both text lines clear of the icon column.
-        contentLayout.addView(titleView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP, 64, 16, 8, 0));
-
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        textLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         introView = new TextView(context);
         introView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         introView.setTextColor(getResources().getColor(com.welritor.android.R.color.body_text_3));
-        // Bottom gravity with a 16dp bottom margin mirrors the title's 16dp top margin.
-        contentLayout.addView(introView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 64, 0, 8, 16));
+        introView.setSingleLine(true);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams introParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        introParams.topMargin = dp(LINE_SPACING_DP);
+        textLayout.addView(introView, introParams);
 
         // Added last, so it is drawn over the content and its list_selector background shows the
         // pressed state across the whole card.
@@ -75,10 +91,16 @@
     }
 
     /**
-     * Replaces both text lines with the arguments as given, without formatting.
+     * Replaces both text lines with the arguments as given, without formatting. An empty or null
+     * intro hides the intro line so the title sits centred beside the icon.
      */
     public void setData(String title, String intro) {
         titleView.setText(title);
         introView.setText(intro);
+        introView.setVisibility(TextUtils.isEmpty(intro) ? GONE : VISIBLE);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 }
